A system configuration item keeps its value and its default value only as plain text, so every caller that needs a number or a flag has to parse the string itself. Each one also has to decide on its own what to do when the value is empty, when it is malformed, or when the default should apply. That leads to duplicated and inconsistent handling. The item should be able to give its value as a boolean, int, long or double. It should fall back first to its default value and then to a fallback the caller supplies. It should also be able to accept typed values and go back to its default.

The DBO keeps every configuration field except the public flag as a String. `getValue` returns the raw text and `getDefaultValue` returns the raw default. Nothing in the class relates the two. A caller that reads a timeout or an on/off switch gets back whatever text was stored, which may be an empty string or something unparseable. It then has to decide alone whether to parse it, how to treat blanks, and when the default applies. The class exists to represent a single config parameter, so this interpretation belongs here rather than being repeated in every consumer.

The first thing I want is a notion of the effective value. Today an item whose value was never filled in gives "" from `getValue`, even when `defaultValue` holds something meaningful. I plan to return `value` when it is non-empty according to `TextUtils.isEmpty`, and `defaultValue` otherwise. `isLive` already calls `TextUtils.isEmpty` on a UUID that a fresh instance does not have, so it probably tolerates null. A null `value` then also falls through to the default. If the default itself is null, that null is returned as it stands. I will document that rather than invent a substitute.

The typed getters are the core of the feature. Each one takes an explicit fallback and resolves in three layers. It reads `value` if that parses as the wanted type. Otherwise it reads `defaultValue` if that parses. Otherwise it returns the fallback. Layering the parse of `value` on top of the parse of `defaultValue` gives this without branching: the default's result becomes the fallback of the value's parse. This differs on purpose from `getEffectiveValue`. Under the effective-value rule a malformed non-empty value like "abc" would hide the default. For a number getter the better answer is to skip past garbage to a usable default.

For booleans I can reuse what the file already relies on. `fromArrayV1` calls `TextUtils.toBoolean( data[3], isPublic() )`, and the field comment says that call keeps the given default when the slot is null or cannot be read as a boolean. Calling `TextUtils.toBoolean( value, TextUtils.toBoolean( defaultValue, fallback ) )` in the same way gives the three-layer rule. I am assuming that an empty string counts as unreadable there. The comment strongly suggests it, but it still has to be checked against `TextUtils`.

For numbers there is no helper in use, so I will write small private static parsers for int, long and double on top of `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. Each returns its fallback for null, for text that is empty after trimming, and on `NumberFormatException`. Trimming matters because values are typed into configuration by people, and " 45 " should read as 45. I will keep a separate int parser instead of narrowing the long result. Narrowing would force an out-of-range value such as "3000000000" straight to the caller's fallback, skipping a perfectly good default. With `Integer.parseInt` the overflow is just another parse failure and the default still gets its turn.

Doubles need one more rule. `Double.parseDouble` happily accepts "NaN" and "Infinity". A configuration number that is not finite is almost certainly a mistake, and returning it would spread NaN through arithmetic in the caller. So the double parser treats a non-finite result like a parse failure and moves on to the next layer.

On the writing side I will add overloads of `setValue` taking a boolean and a long. They store `String.valueOf` of the argument, so they write exactly the text the getters read back. I am not adding a double setter. `String.valueOf` of a double can produce exponent forms or "NaN". The latter the getter now rejects, so a double setter would let a caller store something it cannot read back. The existing `setValue( String )` stays as it is. The client wrapper calls `sysconf.setValue(value)` with its string, which still binds to the String overload. The new overloads take primitives only, so `setValue(null)` cannot become ambiguous. An int argument widens to the long overload, which Java prefers over nothing else here.

I also want a way to return an item to its default, since that is the usual administrative action on a config parameter. I plan to copy `defaultValue` into `value`, the same plain field assignment the setters do. I considered clearing `value` and relying on `getEffectiveValue`. But `getValue` is what the client wrapper returns to callers today, and an empty value after a reset would surprise them. Copying keeps `getValue` meaningful.

Some things deliberately stay untouched. `toArrayV1` and `fromArrayV1` keep the nine-slot layout, because that order is the wire contract and nothing here adds a field. `diff` keeps its labels and still compares the raw strings, because auditing should record what was stored, not an interpretation of it. `toString`, `clone` and the sanity checks are unaffected. `dataType` and `validate` are left alone too. Their vocabulary is not defined in this class, and letting the typed getters consult `dataType` would tie them to a convention I cannot confirm from here. Callers choose the type by choosing the getter.

One side effect needs checking. The class calls itself a JavaBean, and `getEffectiveValue` will show up to introspection as a read-only property. Persistence and transport go through the array format, so this probably changes nothing, but any bean-based serialization elsewhere would gain an extra field. The typed getters take a parameter and so do not count as bean getters.

Consider an item with value "" and default "30". Today `getValue` returns "", and a caller that parses it throws or falls back to its own constant. With the change, `getEffectiveValue` gives "30" and `getIntValue( 10 )` gives 30. With value "abc" and default "30", `getEffectiveValue` returns "abc" because the value is non-empty, while `getIntValue( 10 )` still returns 30. With value "3000000000" and default "", `getIntValue( 10 )` returns 10 and `getLongValue( 10L )` returns 3000000000.

For booleans, value "maybe" with default "true" gives true from `getBooleanValue( false )`, assuming `TextUtils.toBoolean` rejects "maybe". Value "false" gives false whatever the default is. After `setValue( true )`, `getValue` returns "true" and `diff` against the previous state reports a "Value" change, exactly as a string assignment would.

A test should pin down the fallback chain for every getter type. It should cover value good; value empty with a good default; value malformed with a good default; both bad, which returns the fallback; and null in either field. It should also cover trimming of surrounding whitespace, int overflow reaching the default rather than the fallback, NaN and Infinity being rejected by `getDoubleValue`, the round trip of both typed setters, and the reset making `getValue` equal `getDefaultValue`. One more check should confirm that `toArray` output for a given item is unchanged.

Finally, the class javadoc lists what the DBO offers, so it gets a short paragraph describing typed access and its fallback rule. That way the behaviour is documented where a reader of the bean looks first. The individual javadocs on the new members state their fallback order precisely.

@@ -14,6 +14,12 @@
 
     <p>
     All data is publicly settable and gettable.
+    </p>
+
+    <p>
+    The value is held as text. Callers that need it as a boolean or a number can read it through
+    the typed getters, which try the value first, then the default-value, and finally a fallback
+    supplied by the caller. Booleans and whole numbers can also be written through typed setters.
     </p>
     
     <p>
@@ -138,11 +144,66 @@
     public String getValue()        { return value;        }
 
     /**
+        Get the value in effect for the Config Item represented by this instance: the value when
+        it is non-empty, otherwise the default-value (which may itself be empty or null).
+                
+        @return the effective value
+    */
+    public String getEffectiveValue() {
+        return TextUtils.isEmpty( value ) ? defaultValue : value;
+    }
+
+    /**
         Get the validate script of the Config Item represented by this instance.
                 
         @return the validate script
     */
     public String getValidate()     { return validate;        }
+
+    /**
+        Get the value of the Config Item represented by this instance as a boolean. The value is
+        read first; if it is empty or cannot be read as a boolean the default-value is read, and
+        if that fails too the fallback is returned.
+                
+        @param fallback the result when neither value nor default-value is a boolean
+        @return the boolean value
+    */
+    public boolean getBooleanValue( final boolean fallback ) {
+        return TextUtils.toBoolean( value, TextUtils.toBoolean( defaultValue, fallback ) );
+    }
+
+    /**
+        Get the value of the Config Item represented by this instance as an int, trying the value,
+        then the default-value, then the fallback. Text outside the int range does not parse.
+                
+        @param fallback the result when neither value nor default-value is an int
+        @return the int value
+    */
+    public int getIntValue( final int fallback ) {
+        return parseInt( value, parseInt( defaultValue, fallback ) );
+    }
+
+    /**
+        Get the value of the Config Item represented by this instance as a long, trying the value,
+        then the default-value, then the fallback.
+                
+        @param fallback the result when neither value nor default-value is a long
+        @return the long value
+    */
+    public long getLongValue( final long fallback ) {
+        return parseLong( value, parseLong( defaultValue, fallback ) );
+    }
+
+    /**
+        Get the value of the Config Item represented by this instance as a double, trying the
+        value, then the default-value, then the fallback. NaN and infinities do not count.
+                
+        @param fallback the result when neither value nor default-value is a finite number
+        @return the double value
+    */
+    public double getDoubleValue( final double fallback ) {
+        return parseDouble( value, parseDouble( defaultValue, fallback ) );
+    }
     
     /**
         Set the data-type of the Config Item represented by this instance.
@@ -159,6 +220,11 @@
     public void setDefaultValue( String newDefaultValue ) { defaultValue = newDefaultValue; }
 
     /**
+        Put the value of the Config Item represented by this instance back to its default-value.
+    */
+    public void resetToDefault() { value = defaultValue; }
+
+    /**
         Set the description of the Config Item represented by this instance.
                 
         @param newDescription the description
@@ -193,6 +259,22 @@
         @param newValue the value
     */
     public void setValue( String newValue )               { value = newValue; }
+
+    /**
+        Set the value of the Config Item represented by this instance from a boolean, stored as
+        "true" or "false".
+                
+        @param newValue the value
+    */
+    public void setValue( final boolean newValue )        { value = String.valueOf( newValue ); }
+
+    /**
+        Set the value of the Config Item represented by this instance from a whole number, stored
+        in decimal.
+                
+        @param newValue the value
+    */
+    public void setValue( final long newValue )           { value = String.valueOf( newValue ); }
     
     /**
         Set the validate script of the Config Item represented by this instance.
@@ -228,6 +310,42 @@
     {
         // Only emptiness is checked; duplicate names are not detected at this level.
         if ( TextUtils.isEmpty( paramName ) ) throw APIException.invalid( TYPE_KEY, "Name" );
+    }
+
+    /**
+        Parse config text as an int, ignoring surrounding whitespace.
+
+        @return the number, or the fallback if the text is null, blank or not an int
+    */
+    private static int parseInt( final String text, final int fallback ) {
+        if ( text == null || text.trim().isEmpty() ) return fallback;
+        try { return Integer.parseInt( text.trim() ); }
+        catch ( NumberFormatException nfe ) { return fallback; }
+    }
+
+    /**
+        Parse config text as a long, ignoring surrounding whitespace.
+
+        @return the number, or the fallback if the text is null, blank or not a long
+    */
+    private static long parseLong( final String text, final long fallback ) {
+        if ( text == null || text.trim().isEmpty() ) return fallback;
+        try { return Long.parseLong( text.trim() ); }
+        catch ( NumberFormatException nfe ) { return fallback; }
+    }
+
+    /**
+        Parse config text as a finite double, ignoring surrounding whitespace.
+
+        @return the number, or the fallback if the text is null, blank, not a number or not finite
+    */
+    private static double parseDouble( final String text, final double fallback ) {
+        if ( text == null || text.trim().isEmpty() ) return fallback;
+        try {
+            final double parsed = Double.parseDouble( text.trim() );
+            return ( Double.isNaN( parsed ) || Double.isInfinite( parsed ) ) ? fallback : parsed;
+        }
+        catch ( NumberFormatException nfe ) { return fallback; }
     }
 
     // ==============================================================
